A bar that has been given an action button can never lose it again. The button is made visible along with its label and click listener, and nothing puts any of that back. Anyone who reuses the bar for a follow-up message that needs no action is left with a stale label that still runs the old action.

Callers should be able to withdraw the action from a bar, so that the button takes up no room and the old action can no longer be triggered. Showing an action afterwards must work as before, and existing callers must see no difference.

The action side of this bar only goes one way. showAction puts a label on actionView, attaches a listener built from 23, the action and the bar, and ends with setVisibility(View.VISIBLE). The class comment calls the button optional, but that holds only until showAction has run once. From then on the button stays, because the class has no counterpart that undoes those three steps.

That matters when one bar carries more than one message. A bar might offer an action, and then have its message changed to a plain confirmation. setMessage works from messageView, a separate field, so it probably leaves the button as it was. The user then reads the new text next to the old label, and a tap still reaches the old action. The callers I know of set a message and then, in two of three cases, an action, so none of them is probably caught by this today. It is a gap in what the bar offers rather than a fault in a current screen.

A caller could work around it, since actionView is a public field, by setting the visibility from outside. I don't want that, because it splits knowledge of what showing an action involves between this class and its users. Whoever hides only the view leaves the listener and its action attached, and so keeps alive whatever the action holds on to. The class that sets up the three pieces should also take them down, so I add a public hideAction next to showAction.

I also consider letting showAction accept a null action as a request to hide. The present code rules that out: action.getClass() throws NullPointerException before any view is touched, and the comment there states this as intended. Changing it would turn a caller's mistake into a silently missing button. Making setMessage clear the action is worse, as it would change what existing calls do whenever a message is updated after the action is set. A separate method leaves both contracts alone.

For the order, I mirror showAction. It makes the button visible last, once text and listener are in place, so hiding starts with the visibility and then drops the listener and the label. I use View.GONE rather than View.INVISIBLE because an invisible button would still reserve its width beside the message. Passing null to setOnClickListener does not reset the view's clickable flag, but a view that is gone receives no taps, and the next showAction installs a fresh listener anyway.

hideAction needs the same guard as showAction: an unassigned actionView must end in UninitializedPropertyAccessException naming the field. showAction currently spells that guard out three times, once before each use. Adding yet more copies for the new method would be hard to justify, so the guard moves into one private helper that returns the view, and both methods ask it once. The null check on the action still comes first, so a null action with an unassigned view still gives NullPointerException. The one theoretical difference is that showAction now works on a single view for the whole call. Before, if something replaced the field while the label was being set, the listener would have gone to the replacement. Keeping all three steps on the same button is at least as sensible.

Take showAction("Undo", a) followed by a wish to drop the action. Under the present code the view ends up with the text "Undo", a listener wrapping a, and visibility VISIBLE, and no method here changes that. With the new method, calling hideAction() leaves the visibility at GONE, no click listener, and an empty label. A later showAction("Retry", b) gives the text "Retry", a listener wrapping b, and VISIBLE again, with nothing left over from a. If actionView was never assigned, showAction("Undo", a) throws the exception naming actionView both before and after, and hideAction() throws the same one.

Calling hideAction on a bar that never had an action should be harmless: it sets GONE and clears a listener and label that probably were not there. Calling it twice gives the same state as calling it once. It is also safe from inside the action itself, since the click is already being delivered by the time the listener is cleared. It does not dismiss the bar, and the message stays.

The file's opening comment has to follow, because it says which methods need the fields assigned and speaks of either of two methods. Tests should pin the state after showing and hiding, the state after showing again with a different action, the exception for an unassigned actionView from both methods, and that a null action still fails before the label changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom-bar content with a message and an optional action button. messageView and actionView must
- * be assigned before setMessage or showAction is called; either method throws
- * UninitializedPropertyAccessException naming the field otherwise. showAction sets the label,
- * attaches a click listener that wraps the action, and then makes the button visible.
+ * be assigned before setMessage, showAction or hideAction is called; each method throws
+ * UninitializedPropertyAccessException naming the field it needs otherwise. showAction sets the
+ * label, attaches a click listener that wraps the action, and then makes the button visible.
+ * hideAction takes the button away again, together with its listener and label.
  */
 package obfuscated;
 
@@ -16,7 +17,7 @@
 import com.google.android.material.snackbar.ContentViewCallback;
 
 /**
- * Snackbar content with a message and an optional action button.
+ * Snackbar content with a message and an optional action button that can be shown and hidden.
  */
 public final class MessageWithActionView extends BaseTransientBottomBar {
 
@@ -42,35 +43,36 @@
     public final void showAction(final String message, final Function0 action) {
         // A null action throws NullPointerException here, before any view is changed.
         action.getClass();
+        final TextView view = this.requireActionView();
+        view.setText(message);
+        // The listener is built from 23, the action and this bar.
+        view.setOnClickListener(new RetryAction(23, action, this));
+        // The button is shown only after its text and listener are in place.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the action button away and drops its listener and label. Safe to call when no action
+     * is shown; showAction brings the button back.
+     */
+    public final void hideAction() {
+        final TextView view = this.requireActionView();
+        // The reverse of showAction: the button goes first, then its listener and text.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setText(null);
+    }
+
+    private TextView requireActionView() {
         final TextView actionView = this.actionView;
 
-        if (actionView != null) {
-            actionView.setText(message);
-        }
-        else {
+        if (actionView == null) {
             // Throws UninitializedPropertyAccessException naming actionView; the following throw
             // is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("actionView");
             throw null;
         }
-        // The field is read again before each use, and each read repeats the same uninitialized
-        // check.
-        TextView view = this.actionView;
-
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actionView");
-            throw null;
-        }
-        // The listener is built from 23, the action and this bar.
-        view.setOnClickListener(new RetryAction(23, action, this));
-        view = this.actionView;
-
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actionView");
-            throw null;
-        }
-        // The button is shown only after its text and listener are in place.
-        view.setVisibility(View.VISIBLE);
+        return actionView;
     }
 
     public final void setMessage(final String message) {
